Exhibitors loaded for a single category, and the filtered lists of the default load, are published without their stands attached; only the unfiltered lists get them. Attach stands to every published list, keeping the current sort order, so screens can show stand details whichever list they use.

The class comment states the gap: the default load attaches stands to the unfiltered lists, and nothing similar is said of the single-category load or the filtered lists. The code agrees. The category path sorts `fetchedExhibitors` and `promotedExhibitors` and posts the event straight away, and the filtered lists are also sorted and then posted. Any stand on those exhibitors would have to come from the junction queries themselves, which probably do not supply it, since the default load has a separate step for it; that still has to be checked. `ExhibitorsByCategoryPresenter` starts this runnable with a category id, so it is the caller that gains from the category half.

I use the existing `Exhibitor.mapStands` with a map from `Stand.getStandsMap`, so a stand is matched to an exhibitor the same way everywhere. Copying stands across from the unfiltered lists would need matching by identity and would not help the category path. The filtered lists can share the `standsMap` of their own load, so they need no further stand lookup. The category path has to build the map once per load, a modest cost on a worker thread.

I attach stands after the sorts and before the post. If `ExhibitorComparator` looks at stands at all, attaching them earlier could reorder the lists, and this ordering rules that out. Subscribers still receive one event, with the stands already in place. The class comment has to change too, because it limits stands to the unfiltered lists.

Take category id 7 holding one exhibitor whose stand is in the fair's map. Today the event carries that exhibitor exactly as the junction query returned it, probably with no stand; afterwards it carries the stand. With the two-argument constructor, as `ExhibitorsFragment` uses it, the same exhibitor in `fetchedExhibitorsFiltered` changes in the same way. A category with no exhibitors gives `mapStands` empty lists, which should be harmless. A test should pin down that stands are present in both category lists and both filtered lists when the event arrives, and that their order is what the comparator gives today.

@@ -1,9 +1,9 @@
 /*
  * Loads a fair's exhibitors on a worker thread and publishes them on the event bus inside the
  * supplied ExhibitorsLoadedEvent. run picks one of two paths from the category id. A
- * single-category load fills the fetched and promoted lists. The default load also attaches stands
- * to the unfiltered lists, works out whether every category is filtered, and fills the filtered
- * lists. Both paths sort with ExhibitorComparator and post the same event object, so the caller
+ * single-category load fills the fetched and promoted lists. The default load also works out
+ * whether every category is filtered, and fills the filtered lists. Both paths attach stands to
+ * every list they fill, sort with ExhibitorComparator and post the same event object, so the caller
  * should read its fields only after the post.
  */
 package com.brataro.adfairs.expoxxi.activities.exhibitors;
@@ -50,6 +50,12 @@
     ExhibitorComparator comparator = new ExhibitorComparator();
     Collections.sort(mEvent.fetchedExhibitors, comparator);
     Collections.sort(mEvent.promotedExhibitors, comparator);
+
+    // Stands are attached after sorting, so they cannot affect the order of the lists.
+    Map<Integer, Stand> standsMap = Stand.getStandsMap(mFairId);
+    Exhibitor.mapStands(standsMap, mEvent.fetchedExhibitors);
+    Exhibitor.mapStands(standsMap, mEvent.promotedExhibitors);
+
     BusProvider.getInstance().post(mEvent);
   }
 
@@ -85,6 +91,11 @@
     Collections.sort(mEvent.fetchedExhibitorsFiltered, comparator);
     Collections.sort(mEvent.promotedExhibitorsFiltered, comparator);
 
+    // The filtered lists come from their own queries, so they need their stands attached as well.
+    // This is done after sorting, so it cannot affect their order.
+    Exhibitor.mapStands(standsMap, mEvent.fetchedExhibitorsFiltered);
+    Exhibitor.mapStands(standsMap, mEvent.promotedExhibitorsFiltered);
+
     BusProvider.getInstance().post(mEvent);
   }
 
